The shared byte array pool always takes its sizing from the common byte array params supplied by the injector. An app that knows its own image sizes, or runs on devices with little memory, cannot give that pool different params without building a second pool, and the image pipeline's own callers would never use it. Let an app supply its own params for the shared pool before the pool is first created. If it tries once the shared pool exists, it should get a clear failure rather than have the request silently ignored. Apps that supply nothing must see no difference.

The shared pool is created lazily by getInstance, which calls create with a scope-aware injector. There the params provider is fixed: create always passes PoolParams_CommonByteArrayPoolParamsMethodAutoProvider.getProvider(injector), so whoever triggers creation gets the same params source. The cause of the need is simply that nothing can be put in before that line runs.

The constructor does accept a params provider, so an app can already build its own CommonByteArrayPool. That does not help much, because ProducerSequenceBuilder and PooledByteStreams both obtain the pool through CommonByteArrayPool.getInstance(injector). A second pool would sit beside the shared one, keep its own buffers, and never serve those callers. The choice therefore has to be made where the shared instance is built.

I considered an extra getInstance overload taking a params provider. With a lazily created singleton that is misleading: only the first caller's argument would count, and later ones would be dropped without a word. A separate static setter, setPoolParamsOverride, makes the order explicit. It stores a Provider<PoolParams>, the type the constructor is already given, so no new kind of configuration appears. The setter takes a provider rather than a finished PoolParams, so an app can still postpone working out its sizes.

Timing is the main edge. PooledByteStreams holds the pool in a final field, so swapping the instance after it has been handed out would leave old and new pools in use together. I therefore refuse the call once instance is set, with an IllegalStateException that says the shared pool already exists. This applies to null as well: null clears a pending override before creation, but afterwards there is nothing left to clear. The check and the write both happen under the CommonByteArrayPool.class lock, the same one getInstance takes, so an override is either seen by the creation or rejected.

Take an app that sets a provider P and then calls getInstance(injector) for the first time. Under the present code there is nowhere to put P, and the pool is built with the injector's provider. With the change, choosePoolParamsProvider returns P and the constructor receives it, while the memory manager and stats tracker still come from the injector. If nothing is set, poolParamsOverride is null and the method returns the same injector provider as now. Because the choice is made in the argument list, it still runs after MemoryManager.getInstance(injector), as the lookup does today.

A second case is getInstance(null) with a pending override and no instance. The condition instance == null && injector != null is false, so nothing is created, the result is null as today, and P stays pending for a later call with a real injector. If creation throws, perhaps because P fails, the assignment to instance never completes and the override is not cleared either, so the app can set a better provider and try again. After a successful creation I drop the static reference, since create will not run again and P may hold on to app objects.

The override deliberately covers only the shared instance. CommonByteArrayPoolAutoProvider calls the constructor directly, and a constructor that ignored its own argument would surprise anyone passing one. That route keeps its params, and the setter's comment says so. Whether any app gets its pool from the auto provider instead of from getInstance still has to be checked, because the override would not reach it. The comment at the top of the file also needs mending, as it says the class adds only injector wiring and the shared instance.

Tests should pin down that an override set first is the provider consulted on creation, that the injector's provider is used when none is set or when null has cleared it, that setting one after creation throws and leaves getInstance returning the same object, and that a failed creation leaves the override replaceable. The instance is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -1,7 +1,7 @@
 /*
  * Byte array pool built on GenericByteArrayPool, configured with the common byte array params and
- * stats tracker. It adds only injector wiring and a lazily created shared instance, guarded by the
- * class lock.
+ * stats tracker. It adds only injector wiring, a lazily created shared instance and an optional
+ * override of the params that instance is built with, the last two guarded by the class lock.
  */
 package com.facebook.imagepipeline.common;
 
@@ -25,11 +25,18 @@
    */
   private static CommonByteArrayPool instance;
 
+  /**
+   * Params for the shared instance, or null to use the common byte array params. Read and written
+   * only while holding the CommonByteArrayPool.class lock.
+   */
+  @Nullable
+  private static Provider<PoolParams> poolParamsOverride;
+
   private static CommonByteArrayPool create(InjectorLike injector) {
     // Dependencies are resolved from the injector it is given, which getInstance makes
-    // scope-aware.
+    // scope-aware. Only the params can be overridden.
     return new CommonByteArrayPool(MemoryManager.getInstance(injector),
-        PoolParams_CommonByteArrayPoolParamsMethodAutoProvider.getProvider(injector),
+        choosePoolParamsProvider(injector),
         PoolStatsTracker_CommonByteArrayPoolStatsTrackerMethodAutoProvider.getProvider(injector));
   }
 
@@ -40,6 +47,29 @@
       @CommonByteArrayPoolStatsTracker Provider<PoolStatsTracker> poolStatsTrackerProvider) {
     // Unlike BitmapPool, this constructor makes no extra call after super.
     super(memoryManager, poolParamsProvider, poolStatsTrackerProvider);
+  }
+
+  private static Provider<PoolParams> choosePoolParamsProvider(InjectorLike injector) {
+    if (poolParamsOverride != null) {
+      return poolParamsOverride;
+    }
+    return PoolParams_CommonByteArrayPoolParamsMethodAutoProvider.getProvider(injector);
+  }
+
+  /**
+   * Sets the params the shared instance will be built with, or goes back to the common byte array
+   * params when given null. Pools built through the constructor are not affected.
+   *
+   * @throws IllegalStateException if the shared instance has already been created
+   */
+  public static void setPoolParamsOverride(@Nullable Provider<PoolParams> poolParamsProvider) {
+    synchronized (CommonByteArrayPool.class) {
+      if (instance != null) {
+        throw new IllegalStateException(
+            "Pool params must be set before the shared CommonByteArrayPool is created");
+      }
+      poolParamsOverride = poolParamsProvider;
+    }
   }
 
   public static CommonByteArrayPool getInstance(@Nullable InjectorLike injector) {
@@ -56,6 +86,8 @@
           InjectorThreadStack $threadStack = scope.enterScope();
           try {
             instance = create(injector.getScopeAwareInjector());
+            // Not needed once the instance exists, so do not keep the provider reachable.
+            poolParamsOverride = null;
           } finally {
             scope.exitScope($threadStack);
           }
